When the device list is reloaded while an earlier load is still running, whichever answer arrives last wins. A slow older answer can put an outdated list, an error or a cancellation over the newer result. The screen should only ever reflect the most recently started load and stay in progress until that one finishes, so that users see the current state of their devices.

Every call to loadDevices sets the toggle to State.PROGRESS and hands the same devicesCallback object to getDevices. Nothing in that call records which load an answer belongs to, and nothing stops an earlier load from still being outstanding. The callback therefore treats every answer alike, and the order of arrival decides what the screen ends up showing. Overlap is probably easy to reach: the list is presumably loaded once when the view is set up and again when another screen asks for a refresh, and a slow network leaves plenty of room between the two.

Take two loads, where the first was sent before a device was added and the second after. If the second answers first with two devices and the first then answers with one, the present lines pass both to devicesCallback, and the older list of one device is handled last. With a request number, the first load holds 1 and the second holds 2, while latestRequest is 2. The answer for 2 matches and goes through; the answer for 1 does not match and is dropped, so the two devices stay. If the first load is instead cancelled while the second is running, today that cancellation also reaches devicesCallback and is probably shown as an error over the progress state. Under the new check it is ignored as well.

I considered refusing a second load while one is in flight, but the running request may have been sent before the change that prompted the refresh, so its answer could be out of date. Cancelling the earlier call is another option, but it still delivers its cancellation to the shared callback, or may do so, and would need the same filter. Counting outstanding loads does not help either, because the last one to arrive need not be the last one started. Numbering the requests answers exactly the question that matters.

The shared callback cannot carry a number per request, so loadDevices gives each request its own small callback that compares its captured number with latestRequest and forwards to devicesCallback when they match. All display handling stays where it is, and the call is still registered through addPendingCall. All three outcomes need the check, since a late failure or cancellation is as misleading as a late list. I assume the outcomes arrive on the main thread, as they drive views, so a plain int is enough. DevicesFragment only supplies onDeviceClicked and is unaffected.

One consequence is deliberate: if the older load answers first, its list is no longer shown briefly, and progress remains until the newest load ends. If that newest load fails, its failure stands even when an older success arrives afterwards. A test should start two loads and complete them in both orders, checking that only the second is forwarded, then repeat this with the first failing and being cancelled. A single load should still forward each outcome once.

@@ -47,6 +47,10 @@
     RecyclerView recyclerView;
     DevicesAdapter adapter;
     private FullStateToggle stateToggle;
+    /**
+     * Number of the most recently started device request; outcomes of earlier ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +78,30 @@
 
     private void loadDevices() {
         stateToggle.setState(State.PROGRESS);
-        addPendingCall(BaseApplication.getInstance().getRestService().getDevices(devicesCallback));
+        final int request = ++latestRequest;
+        // Loads can overlap and finish in any order, so only the newest one reaches devicesCallback.
+        addPendingCall(BaseApplication.getInstance().getRestService().getDevices(new OviaCallback<DevicesResponse>() {
+            @Override
+            public void onResponseSucceeded(DevicesResponse data) {
+                if (request == latestRequest) {
+                    devicesCallback.onResponseSucceeded(data);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(RestError e) {
+                if (request == latestRequest) {
+                    devicesCallback.onResponseFailed(e);
+                }
+            }
+
+            @Override
+            public void onRequestCanceled() {
+                if (request == latestRequest) {
+                    devicesCallback.onRequestCanceled();
+                }
+            }
+        }));
     }
 
     private OviaCallback<DevicesResponse> devicesCallback = new OviaCallback<DevicesResponse>() {
